The shared "already reported" flag in the timelapse options chain is only honoured on the failure path. When the chain finishes and every group is ready, it reports success without recording that an outcome has been delivered. A later failure callback can then reach the listener as a second, contradictory result. The reverse case also wastes work: after another part of the fetch has already failed and reported, the chain keeps requesting the remaining timelapse ids. The listener should receive exactly one outcome, the first one, and no further requests should be made once the fetch is settled.

The callback walks the `ids` array one request at a time. Each success increments the shared `index[0]` and asks `controller.fetchTimelapseOptions` for the next id. When the index passes the end, it sets `fetchedFlag[0]` and calls `listener.onFetchOptionsResult(0)` if `modeReady`, `settingsReady` and `stateReady` are also set. A non-zero result is reported only when `resultReported[0]` is still false, and the flag is then set. That flag is shared with the other groups of the overall fetch, so it clearly exists to guarantee a single outcome for the listener.

The guarantee only holds in one direction. The success branch never reads `resultReported` and never sets it. Two problems follow. First, once a success of 0 has been delivered, the flag is still false. Any failure that reaches this callback afterwards, such as a repeated or late response, passes the `!resultReported[0]` test and is reported as well. The listener then sees 0 followed by an error for the same fetch. Second, if another group has already failed and reported, this chain ignores that and keeps issuing one request per remaining id. It cannot report anything at the end anyway, because the failing group's ready flag stays false, so those requests are pure waste.

The fix belongs in this callback because it is the one that owns the chain. At the top of the success branch, if `resultReported[0]` is already true, it returns without advancing the index or requesting the next id. When the chain completes with every group ready, it sets `resultReported[0]` to true before notifying the listener. The failure branch then naturally ignores anything arriving after a success. I set the flag even when `listener` is null, because the outcome is settled either way.

One alternative is to clamp `index[0]` to `ids.length` on failure so that stray successes fall through the end check. That would mislead anything else that reads the shared index, and it still leaves success unrecorded, so the flag is the better single source of truth. I also drop the `fetchedFlag[0]` term from the completion condition. It is assigned true on the line just before, so the condition is unchanged.

Example one: `ids` is {5, 7}, `index[0]` is 0, and the state group has already failed and reported, so `resultReported[0]` is true and `stateReady[0]` is false. Today the success for id 5 moves the index to 1 and requests 7. That success moves the index to 2, sets `fetchedFlag`, and reports nothing. With the change, the success for id 5 returns immediately. Id 7 is never requested, `index[0]` stays 0 and `fetchedFlag[0]` stays false. Other code probably does not consult those after the fetch has failed, but that still has to be checked.

Example two: same ids, every other group ready, both requests succeed. Today the listener gets 0 and `resultReported[0]` stays false, so a following callback with result -2 also reaches the listener as -2. With the change, the flag is set when 0 is reported and the -2 is dropped.

Edge cases: a success arriving after a failure was reported by this same chain is now ignored, which matches the rule that the first outcome wins. The arrays are unsynchronised, so callbacks are presumably delivered on one thread. I am keeping that assumption rather than adding locking. The header comment describes the flag as guarding failures only, so it needs rewording, and I will note the rule next to the failure branch too.

Tests should pin down three things. The listener receives exactly one call when a failure follows a success. No further `fetchTimelapseOptions` call is made once `resultReported` is already true. The plain case, where all ids succeed with every group ready, still reports 0 exactly once.

@@ -1,9 +1,10 @@
 /*
  * Fetches timelapse options for an array of ids one at a time, reusing itself as the callback for
  * each request. Each success advances the shared index and requests the next id. After the last id
- * it sets fetchedFlag and reports 0 only if the mode, settings and state flags are also set. A
- * failure reports its code only if no failure was reported before, guarded by the shared
- * resultReported flag.
+ * it sets fetchedFlag and reports 0 only if the mode, settings and state flags are also set. The
+ * shared resultReported flag guards both outcomes: whichever result is reported first is the only
+ * one the listener receives, and once any result has been reported the chain stops requesting
+ * further ids.
  */
 package com.melsatra.insta360.basecamera.camera;
 
@@ -43,6 +44,10 @@
     @Override
     public void onTimelapseOptionsFetched(int result, TimelapseOptionsInfo info) {
         if (result == 0) {
+            if (resultReported[0]) {
+                // The overall fetch has already been settled, so the remaining ids are not needed
+                return;
+            }
             // Fetch the next id in turn; once all are done, report if every group is ready
             ++index[0];
             // For example, with three ids and index starting at 0: the first success moves index
@@ -51,11 +56,16 @@
                 controller.fetchTimelapseOptions(ids[index[0]], this);
             } else {
                 fetchedFlag[0] = true;
-                if (modeReady[0] && settingsReady[0] && fetchedFlag[0] && stateReady[0] && null != listener) {
-                    listener.onFetchOptionsResult(0);
+                if (modeReady[0] && settingsReady[0] && stateReady[0]) {
+                    // Claim the single report before notifying so no later failure is reported too
+                    resultReported[0] = true;
+                    if (null != listener) {
+                        listener.onFetchOptionsResult(0);
+                    }
                 }
             }
         } else if (!resultReported[0]) {
+            // First outcome wins: a failure is reported only if nothing, success included, came before
             resultReported[0] = true;
             if (null != listener) {
                 listener.onFetchOptionsResult(result);
